The exam picker tests repeat the same lookups in many spots. The main list is fetched by id after every open, and the wait for laid-out rows is written twice. The flow layout of a row is found with inline casts, and tag text is read with double casts. The started-activity check is spelled out in four places. This makes each test harder to read and lets the copies drift apart. The tests should read as the steps they describe, with each lookup defined once. Every existing assertion, wait and click must stay exactly as strict as it is today.

Today the class opens the picker through open(), which finds the recycler view by id and waits until it has an adapter and at least one child. The method then returns the activity, not the list. So every test that calls open() fetches the list again with the same findViewById(R.id.recycler_view) call. The recent-picks test does this twice, once per picker. The error-page test also fetches the list by hand and repeats the wait condition word for word. The comment explaining why the child count matters sits only in open(), so the second copy carries the condition without the explanation.

The flow layout of a row is reached three different ways. The first test assigns list.getChildAt(1).findViewById(R.id.flow_layout) straight to a TagFlowLayout. The recent test casts the same expression inline before clicking a tag. It also keeps the recent group's tags as a plain View and casts it back to TagFlowLayout just to read the first tag's text. The collapsed-row check and the wait after the tap repeat the getChildAt(1).findViewById(R.id.flow_layout) chain again. Reading a tag's label needs a cast to TextView, getText() and toString(), all nested in one assertEquals argument.

The check that an activity was started appears four times: EditSubjectActivity from the picker, HomeActivity from the subject editor, SelectJustExamActivity from the application, and EditSubjectActivity from the flat picker. Each time it compares a class name with getComponent().getClassName() of the next started intent. Twice the intent is also kept and used to build the next activity. So the check and the reuse belong together.

I will add a few private static helpers next to the existing title helper, which already sets the style. One returns the exam list of an activity. One waits for rows, and the comment about getChildAt returning null before layout moves onto it as a short javadoc. One returns the TagFlowLayout of a given row. One returns the text of a tag by index. The last asserts that an intent targets an expected class and returns the same intent, so a caller can keep it.

I am keeping open() returning the activity instead of the list. The first test still needs the activity for shadowOf(picker).getNextStartedActivity(), so returning only the list would force a second way to reach the activity. With a list(activity) helper, the call sites shrink to list(picker) or list(open()) and open() keeps its contract. The javadoc above open() says it starts with isRegister set to true and builds a fresh activity on each call. That stays true, because only the body changes to call waitForRows(list(activity)).

The started-activity helper takes an Intent, not an Activity. The flat picker test gets its intent from shadowOf(RuntimeEnvironment.getApplication()), and the other sites use shadowOf on an activity. Both already produce an Intent through getNextStartedActivity(), so taking the Intent covers all four sites with one signature. The parameter is Class<?> because the helper only reads getName(). Returning the intent lets the first test write Intent next = assertTargets(EditSubjectActivity.class, ...), and the flat test does the same for its intent. The comparison inside is the same assertEquals of expected name against component class name, so failure messages keep the same shape.

The wait helper declares throws Exception, as open() and the tests already do, since TestSupport.waitUntil is called from methods declaring it. The lambda captures the list parameter, which is effectively final, just as the local list was before. In the error test, the list is found after the retry click, as now. Moving the lookup into list(picker) inside the call keeps that order: the click happens first, then the lookup and the wait.

The tags helper relies on findViewById being generic in the return type. The first test already assigns its result straight to TagFlowLayout without a cast, so the same form works in a helper returning TagFlowLayout. The tag text helper keeps the TextView cast the recent test uses today. It does not loosen the check: the test still asserts exactly "心理咨询师" for the first recent tag.

The recent test changes most in shape but not in meaning. Today it stores again.getChildAt(1) in a local named second, checks that the row's flow layout is GONE, then clicks second. I will check tags(again, 1).getVisibility() against View.GONE and click again.getChildAt(1) directly. At that moment it is the same view the held variable would point to, because nothing has rebound the list between the two calls. The wait after the tap already re-fetches row 1 on every poll, which the existing comment explains. With tags(again, 1) inside the lambda, the re-fetch is still explicit, so that comment stays accurate. The recent group's tags become a TagFlowLayout local, so its visibility check and text check both read from one typed value.

Take the recent test's first picker as an example. Today list.getChildAt(2) is found, its flow layout cast, and child 1 clicked. After the change, tags(list, 2).getChildAt(1).performClick() reaches the same view through the same calls, and that exam is recorded. The second picker then reports four items, with "已选考试" at row 0. tags(again, 0) returns that row's flow layout, its visibility is compared with View.VISIBLE, and tagText(recentTags, 0) yields "心理咨询师". These are the same strings, counts and indices the present lines assert.

For the first test, the present lines assert three groups, "建筑工程" at row 0 and "医药卫生" at row 1. The flow layout at row 1 must have two children. Clicking child 0 must leave one record with category id 6001, and the next intent must target EditSubjectActivity. After the change, tags(list, 1) replaces the inline lookup and assertTargets replaces the class-name comparison. The record assertions, the subject list checks, the preference values "6001", "102", "101" and the box name stay untouched. The closing HomeActivity check becomes a single assertTargets call on shadowOf(subjects).getNextStartedActivity(), so that intent is still consumed once and compared against the same name.

The flat picker test keeps its INVISIBLE check on left_title_view and its own recycler id, select_exam_recycle_view. Its wait is for exactly five items plus a child, which is stricter than the shared wait. So it does not go through waitForRows, and list(activity) would look up the wrong id there. Only its two started-activity checks move to assertTargets: the router intent for SelectJustExamActivity, and the intent after clicking row 0 for EditSubjectActivity.

No imports change. TagFlowLayout, TextView, Activity, Intent and RecyclerView are already imported, and View stays in use in the other tests. Activity remains used by the subject editor local as well as the new list helper's signature. Nothing outside the class depends on these private helpers or on open().

No new case is needed to cover the helpers themselves. They are exercised by every existing test, and a mistake in any of them would fail the very assertions they serve. What the suite must still pin down is unchanged: the group count and titles, the single record with id 6001, the stored box ids and course, recent picks shown first and expanded with the collapsed rows opening on tap, the error page with retry, and the flat picker's five items. The refactor is correct if each test passes or fails under exactly the conditions it did before.

@@ -59,21 +59,44 @@
     private SelectExamActivity open() throws Exception {
         SelectExamActivity activity = Robolectric.buildActivity(SelectExamActivity.class,
                 new Intent().putExtra("isRegister", true)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for an adapter and at least one laid-out child, because getChildAt returns null
-        // until layout has happened.
+        waitForRows(list(activity));
+        return activity;
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits for an adapter and at least one laid-out child, because getChildAt returns null
+     * until layout has happened.
+     */
+    private static void waitForRows(RecyclerView list) throws Exception {
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        return activity;
     }
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static TagFlowLayout tags(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.flow_layout);
+    }
+
+    private static String tagText(TagFlowLayout tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
+    /** Checks that the started intent targets the expected activity and hands it back for reuse. */
+    private static Intent assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pickingAnExamRecordsItAndLeadsThroughItsSubjectsHome() throws Exception {
         SelectExamActivity picker = open();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        RecyclerView list = list(picker);
         // level-1 groups in ascending id: 705, 5591, 5635
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("建筑工程", title(list, 0));
@@ -81,13 +104,12 @@
 
         // Row 1 is the second group, whose flow layout holds two exam tags. Clicking the first
         // must store 6001 as the only selection record.
-        TagFlowLayout tags = list.getChildAt(1).findViewById(R.id.flow_layout);
+        TagFlowLayout tags = tags(list, 1);
         assertEquals(2, tags.getChildCount());
         tags.getChildAt(0).performClick();
         assertEquals(1, TikuApp.getInstance().getSelectExamRecordDao().loadAll().size());
         assertEquals(6001L, (long) TikuApp.getInstance().getSelectExamRecordDao().loadAll().get(0).getCategoryId());
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditSubjectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTargets(EditSubjectActivity.class, shadowOf(picker).getNextStartedActivity());
 
         Activity subjects = Robolectric.buildActivity(EditSubjectActivity.class, next).setup().get();
         ListView subjectList = subjects.findViewById(R.id.list_view);
@@ -102,31 +124,28 @@
         assertEquals("102", EduPrefStore.getInstance().getCurrentBoxId(app));
         assertEquals("101", EduPrefStore.getInstance().getUnselectedBoxIds(app));
         assertEquals("药事管理与法规题库", EduPrefStore.getInstance().getCurrentQuestionBox(app).getName());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(subjects).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(HomeActivity.class, shadowOf(subjects).getNextStartedActivity());
     }
 
     @Test
     public void recentPicksComeFirstAsAnOpenGroup() throws Exception {
-        SelectExamActivity picker = open();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        ((TagFlowLayout) list.getChildAt(2).findViewById(R.id.flow_layout)).getChildAt(1).performClick();
+        RecyclerView list = list(open());
+        tags(list, 2).getChildAt(1).performClick();
 
         // Before this, the test tapped the second tag in the third group. A new picker then shows
         // four groups: the recent group first, already expanded, with that exam as its first tag.
-        RecyclerView again = open().findViewById(R.id.recycler_view);
+        RecyclerView again = list(open());
         assertEquals(4, again.getAdapter().getItemCount());
         assertEquals("已选考试", title(again, 0));
-        View recentTags = again.getChildAt(0).findViewById(R.id.flow_layout);
+        TagFlowLayout recentTags = tags(again, 0);
         assertEquals(View.VISIBLE, recentTags.getVisibility());
-        assertEquals("心理咨询师", ((TextView) ((TagFlowLayout) recentTags).getChildAt(0)).getText().toString());
+        assertEquals("心理咨询师", tagText(recentTags, 0));
         // the other groups start collapsed; a tap opens one
-        View second = again.getChildAt(1);
-        assertEquals(View.GONE, second.findViewById(R.id.flow_layout).getVisibility());
-        second.performClick();
+        assertEquals(View.GONE, tags(again, 1).getVisibility());
+        again.getChildAt(1).performClick();
         // The row is fetched again inside the wait, because the tap can rebind the list and the
         // held view may no longer show the change.
-        TestSupport.waitUntil(() -> again.getChildAt(1).findViewById(R.id.flow_layout).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil(() -> tags(again, 1).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -143,8 +162,7 @@
         // retries the load; the list then fills and the error page goes back to GONE.
         server = TestSupport.startServer();
         picker.findViewById(R.id.iv_error_page).performClick();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitForRows(list(picker));
         assertEquals(View.GONE, errorPage.getVisibility());
     }
 
@@ -154,14 +172,13 @@
         // left title view is INVISIBLE, and the list must reach five items before the first row
         // opens the subject editor.
         SelectJustExamActivity.startByRouter(RuntimeEnvironment.getApplication(), true, true);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectJustExamActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTargets(SelectJustExamActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SelectJustExamActivity picker = Robolectric.buildActivity(SelectJustExamActivity.class, intent).setup().get();
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.left_title_view).getVisibility());
         RecyclerView list = picker.findViewById(R.id.select_exam_recycle_view);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        assertEquals(EditSubjectActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(EditSubjectActivity.class, shadowOf(picker).getNextStartedActivity());
     }
 }
